When the server sends an explicit JSON null instead of leaving a field out, the loan screens receive the literal text "null". On Android, org.json renders null as "null" from optString and getString. Library names, addresses, phone numbers and images in the borrow list can then show "null". The prepay info handed to the payment step can be "null" instead of empty. A custom-borrow or deposit reply with a null message can carry "null", or fail outright on other org.json builds. Explicit nulls should behave like absent values everywhere in these replies. A missing "code" or "message" should still be an error.

The model turns four kinds of server replies into ResponseResult objects, and every string it pulls out itself, apart from what Gson maps onto Deposit, goes through org.json's optString or getString. The comments on parse and createPrePay reason only about fields that are missing: optString gives "" for a missing key, and the code relies on that. They do not account for a key that is present with the value JSON null, which is what many backends send for an unset column.

On Android, org.json's optString and getString convert the stored value with a plain toString. JSONObject.NULL renders as "null", so a row such as {"libraryName":"A","libraryTel":null} produces a LibraryBean whose phone is the four-character string "null". The same goes for libraryAddr and libraryImg. The address and phone probably end up in a TextView, and the image string in an image loader, which then tries to fetch a resource called "null". None of that is an error the stream reports. It just shows up as garbage.

The prepay path is worse. createPrePay reads "payType" and "result" with optString and wraps them in a PayInfo. If the server answers {"code":1,"message":"fail","result":null}, preInfo becomes "null" rather than empty. Whatever consumes PayInfo downstream, probably a payment SDK call, receives a non-empty string it cannot parse. An empty string is at least recognisable as "nothing to pay with".

definedBorrow and checkDeposit read "message" with getString. That call is less forgiving and also inconsistent between org.json builds. Android's version returns "null" for a JSON null message. The reference org.json library, which a JVM unit test may well run against, throws JSONException because NULL is not a String. So the same reply can give a result with message "null" on a device and onError in a test. The comment above those calls says code and message are required, meaning a missing key must fail. It says nothing about a present-but-null message, and failing the whole custom borrow over a null message is not what that comment intends.

The fix I want is a small, explicit reading rule applied at each of these string reads. An optional text field that is missing or JSON null gives "". Any other value gives exactly what optString gives today. A required text field that is missing still throws JSONException. A JSON null gives "", and any other value goes through getString as before. I will write these as two private static helpers next to parse. JSONObject.isNull is true for both a missing key and NULL in every org.json implementation, so it is the portable test. has() distinguishes the missing case for the required variant. The thrown message, "No value for message", matches the wording Android already uses for a missing key, so the error a subscriber sees is the same as today.

The obvious alternative is optString(key, "") with an explicit fallback. It does not help: on Android the fallback is only used when the converted value is null, and NULL converts to "null", so the fallback never kicks in. Another option is to check isNull inline at every call site. That repeats the same three-line conditional at eight places, and the next field someone adds would likely forget it. Helpers keep the rule in one spot.

definedBorrow and checkDeposit currently contain identical blocks of parsing code: read code, read message, optJSONObject("result"), Gson into Deposit or null. Since the message read has to change in both, I will move that block into one private method that takes the body string and returns the raw ResponseResult. Both map functions will call it. That keeps the two replies from drifting apart again and lets the "required code and message" comment live once, next to the code it describes. The return types do not change: definedBorrow already returns the raw ResponseResult, and checkDeposit already assigns a raw ResponseResult into its ResponseResult<Deposit> return. The same unchecked conversion happens as before.

The helper declares throws JSONException, which needs a new import of org.json.JSONException. The map functions already declare throws Exception, so propagation is unchanged. A malformed body or a missing "code" still reaches subscribers as onError, exactly as the class comment promises.

parse changes only in its four string reads. optInt for distance and libraryId stays: Android's optInt already falls back to 0 for NULL, and the reference library does too, so there is no "null" problem with numbers. The constructor call and its argument order stay the same. The javadoc on parse says optString gives "" for missing fields, and I will reword it to say missing or null. parseList is not touched. Its optInt("baseBackUp1") already handles null by yielding 0, and its handling of rows and sBorrowingDays is a separate question.

In createPrePay the two reads of "payType" and "result" switch to the optional helper. The comment there currently says optString gives an empty string when "result" is missing, and I will extend it to cover a null result. A non-null result keeps its current rendering. If the server sends a JSON object there, optString already yields its JSON text, and the helper falls through to optString, so that text is unchanged.

Concretely, the row {"libraryName":"A","libraryAddr":"B","libraryTel":null,"distance":5,"libraryId":3} gives name "A", address "B", phone "null", distance 5 and id 3 on Android today. Afterwards it gives the same bean with phone "". For the reply {"code":1,"message":null}, definedBorrow today yields code 1 with message "null" on Android, or onError on the reference library. Afterwards it yields code 1, message "" and a null Deposit on both. A reply without a "message" key still ends in onError in both cases.

Callers that pass well-formed replies see no difference. The flow that borrows, checks deposit, creates a prepay and checks again only ever sees real strings and numbers. So getStatus on the deposit, the code of definedBorrow and the PayInfo built from deposit.getMoney() and deposit.getId() come out as they do now. The request maps, keys and services are untouched, so nothing the server relies on changes.

A test should feed a borrow reply whose row has null libraryTel and libraryImg and assert those bean fields are "". It should also check a prepay reply with "result":null gives an empty preInfo, and a deposit reply with "message":null gives message "" with a null payload. Finally, a deposit reply without "message" should still error, which pins the required/optional split. Running those against the JVM org.json and on Android should produce identical results, and today they would not.

@@ -38,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,25 +115,9 @@
                 .map(new Function<ResponseBody, ResponseResult>() {
                     @Override
                     public ResponseResult apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(string);
-                        // Unlike the optional "result", getInt and getString throw JSONException
-                        // when "code" or "message" is missing, which ends the stream with onError.
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        JSONObject result = jsonObject.optJSONObject("result");
-                        ResponseResult responseResult;
-                        // The payload is null when "result" is missing or is not an object;
-                        // otherwise Gson maps the object's JSON text onto Deposit, so the
-                        // custom-borrow reply carries deposit data.
-                        if (result != null) {
-                            Gson gson = new Gson();
-                            Deposit deposit = gson.fromJson(result.toString(), Deposit.class);
-                            responseResult = new ResponseResult<>(code, message, deposit);
-                        } else {
-                            responseResult = new ResponseResult<>(code, message, null);
-                        }
-                        return responseResult;
+                        // The custom-borrow reply carries deposit data and is parsed exactly like
+                        // the deposit lookup.
+                        return parseDepositResponse(responseBody.string());
                     }
                 })
                 .compose(RxUtil.defalutObservableSchedule());
@@ -167,18 +152,63 @@
     }
 
     /**
-     * Maps one row to a LibraryBean; optString gives "" and optInt gives 0 for missing fields, so
-     * a sparse row still yields a bean. The constructor order differs from the read order: name,
-     * image, distance, phone, address, id.
+     * Maps one row to a LibraryBean; text fields give "" and optInt gives 0 for missing or JSON
+     * null fields, so a sparse row still yields a bean and never shows the text "null". The
+     * constructor order differs from the read order: name, image, distance, phone, address, id.
      */
     private LibraryBean parse(JSONObject jsonObject) {
-        String libraryName = jsonObject.optString("libraryName");
-        String libraryAddr = jsonObject.optString("libraryAddr");
-        String libraryImg = jsonObject.optString("libraryImg");
-        String libraryTel = jsonObject.optString("libraryTel");
+        String libraryName = optText(jsonObject, "libraryName");
+        String libraryAddr = optText(jsonObject, "libraryAddr");
+        String libraryImg = optText(jsonObject, "libraryImg");
+        String libraryTel = optText(jsonObject, "libraryTel");
         int distance = jsonObject.optInt("distance");
         int libraryId = jsonObject.optInt("libraryId");
         return new LibraryBean(libraryName, libraryImg, distance, libraryTel, libraryAddr, libraryId);
+    }
+
+    /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give "", because
+     * Android's optString renders JSON null as the text "null"; any other value is returned as
+     * optString renders it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a required text field. A missing key still throws JSONException, as getString does,
+     * but an explicit JSON null gives "" instead of the text "null" or a type error.
+     */
+    private static String requiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Parses a reply whose "result" is deposit data. Unlike the optional "result", a missing
+     * "code" or "message" throws JSONException, which ends the stream with onError; a JSON null
+     * message gives "". The payload is null when "result" is missing or is not an object;
+     * otherwise Gson maps the object's JSON text onto Deposit.
+     */
+    private ResponseResult parseDepositResponse(String string) throws JSONException {
+        JSONObject jsonObject = new JSONObject(string);
+        int code = jsonObject.getInt("code");
+        String message = requiredText(jsonObject, "message");
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result != null) {
+            Gson gson = new Gson();
+            Deposit deposit = gson.fromJson(result.toString(), Deposit.class);
+            return new ResponseResult<>(code, message, deposit);
+        }
+        return new ResponseResult<>(code, message, null);
     }
 
     /**
@@ -196,21 +226,9 @@
                 .map(new Function<ResponseBody, ResponseResult<Deposit>>() {
                     @Override
                     public ResponseResult<Deposit> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String string = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(string);
                         // Parsed like definedBorrow: code and message are required, and a missing
                         // or non-object "result" gives a null Deposit.
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        JSONObject result = jsonObject.optJSONObject("result");
-                        ResponseResult responseResult;
-                        if (result != null) {
-                            Gson gson = new Gson();
-                            Deposit deposit = gson.fromJson(result.toString(), Deposit.class);
-                            responseResult = new ResponseResult<>(code, message, deposit);
-                        } else {
-                            responseResult = new ResponseResult<>(code, message, null);
-                        }
+                        ResponseResult responseResult = parseDepositResponse(responseBody.string());
                         return responseResult;
                     }
                 })
@@ -245,10 +263,10 @@
                         ResponseResult responseResult = Utils.paseResponse(jsonObject);
                         // payType is read from the top level of the response, beside "code", not
                         // from inside "result".
-                        String type = jsonObject.optString("payType");
-                        // optString gives an empty string when "result" is missing; the value is
-                        // handed to PayInfo without further parsing.
-                        String preInfo = jsonObject.optString("result");
+                        String type = optText(jsonObject, "payType");
+                        // An empty string is used when "result" is missing or JSON null, never the
+                        // text "null"; the value is handed to PayInfo without further parsing.
+                        String preInfo = optText(jsonObject, "result");
                         responseResult.setResult(new PayInfo(type, preInfo));
                         return responseResult;
                     }
